The two-segment check group button always draws a checked segment with the hard-coded "blank.9.png" image, or with the unchecked image when that one cannot be loaded. A layout can choose the unchecked, background and text-color looks of each segment, but it cannot choose how a checked segment looks, so the selection can only be shown the one built-in way. Layout data should accept a checked image for the left and for the right segment, in any order among the pairs. Scripts should be able to change it at run time. Existing layouts must keep drawing exactly as they do now.

Today the "useImage" pair in setProperties does three things for the left segment. It loads the named unchecked image, loads "blank.9.png" as the checked image and falls back to the unchecked image when that load fails. It also derives and loads a "_ds" disable image. The "disuseImage" pair does the same for the right segment. The checked name is a literal inside both branches, so nothing in the data string can reach it. onDraw picks m_drawableLeftChecked when the index equals SELECT_USE and m_drawableRightChecked when the index is above 0. The checked image is therefore the main visual cue for the selection, and it is the one image a layout cannot configure.

I want two new data keys, "useCheckedImage" for the left segment and "disuseCheckedImage" for the right, following the existing use/disuse naming of the other keys. I also want a public lu_CHKG setter, because the other script-facing properties such as text and selected index already have one. The setter follows lu_CHKGsetText in how it reads the index: 1 or more means the right segment, and 0 or any negative value means the left.

The obvious approach would be to read the key inside the useImage branch, as in "use the custom name if one was given, else blank.9.png". That breaks on ordering. The pairs are processed in the order they appear after splitting on ':'. If "useCheckedImage" comes after "useImage", the useImage branch has already loaded blank.9.png, and nothing would load the custom image. The reverse order only works by luck. So I make loading the checked image a separate step that runs once, after the loop over the pairs. The useImage and disuseImage branches stop loading the checked image themselves and only note that the segment needs it reloaded. The new keys store the name and note the same thing. After the outer try/catch, and before m_rectPadding is built, each marked segment gets its checked image loaded. The unchecked image it may fall back to is already final by then, so the fallback works whatever the order of the pairs.

The marks are two local booleans declared just after setBackgroundColor(0), before the try. They are plain locals used inside the nested try and for, so no closure rules apply. I only reload a segment that this parse actually touched, through its unchecked image (name longer than four characters, the same guard as today) or through its checked key. That keeps a data string without any image keys from changing m_drawableLeftChecked or m_drawableRightChecked. Today such a string leaves them alone, and if I always reloaded, a blank image would appear where there was none before.

The loading itself goes into one private outer-class method. Both the subView's setProperties and the new public setter need it, and the outer class already loads images the same way in setBackDisuseImage, with m_context and m_Prop.m_sdHome. m_context is assigned in the constructor before the subView is created, so it is set by the time setProperties runs from the subView constructor. The outer m_Prop is probably filled by the axBaseObject constructor, since setBackDisuseImage already relies on it. The method picks the stored name for the segment, trims it, and uses the default blank image when the name is null or four characters or fewer, the same length guard the image keys use. If the image cannot be loaded it falls back to the segment's unchecked image, exactly as the old inline code did. I give the default name its own constant beside DEFAULT_NORMAL and its siblings instead of repeating the literal.

Take "useImage=btn.9.png:useCheckedImage=btn_on.9.png" as an example. With the present lines, "useCheckedImage" is not a known key. It falls through every else-if, and the left checked image is blank.9.png, or btn.9.png if blank cannot be loaded. With the new lines, useImage loads btn.9.png as unchecked and btn_ds.9.png as disable and marks the left segment. The checked key stores "btn_on.9.png" and marks it again. After the loop the left checked image becomes btn_on.9.png, or btn.9.png if that file is missing. Swapping the two pairs gives the same result, which is the point of loading afterwards.

For a plain "useImage=btn.9.png:disuseImage=btn2.png" the new lines mark both segments. Neither stored name is set, so both resolve to blank.9.png with the unchecked fallback, the same as before. The disable names are still derived from the unchecked names in the same branches, so btn_ds.9.png and btn2_ds.png are unchanged.

There are a few edge cases. "useCheckedImage=" has no text after '=', so keyValProp[1] throws, the inner catch skips that pair, and no mark is set from it. "useCheckedImage=a.png" stores a five-character name and loads it. "useCheckedImage=x" stores a short name, and the load then falls back to the default blank image. That gives layouts and scripts a way back to the standard look. I trim inside the loader as well, because script callers may pass untrimmed names, while parsed values are already trimmed.

One behaviour difference is deliberate. The stored names live in fields, like the parsed texts and colors, and setProperties does not reset them. If setProperties runs again with only "useImage", a custom checked image set earlier stays, where the old code went back to blank. That matches how every other parsed field behaves when its key is absent on a later parse, since the paints are kept and only updated and the images keep their previous values. I accept it rather than adding a reset that no other key has.

The public setter stores the name for the chosen segment, runs the loader and invalidates the subView, as lu_CHKGsetText and lu_CHKGsetselectedIndex do. Passing null restores the default image. I name it lu_CHKGsetCheckedImage so scripts can find it beside the existing lu_CHKG methods. Nothing existing is renamed and no existing signature changes.

Comments need care. The comment in the useImage branch says "If the checked or disable image cannot be loaded, the unchecked image is used in its place". After the change that branch only handles the disable image, so I narrow that comment to the disable image and note that the checked image is loaded after all pairs are read. The new fallback rule for the checked image is documented on the loader.

A test should pin down that a layout with only useImage and disuseImage ends up with checked drawables equal to what blank.9.png loads to, or to the unchecked drawable when blank is absent. It should check that useCheckedImage before and after useImage gives the same custom checked drawable, and that a missing custom image falls back to the unchecked drawable. It should also check that lu_CHKGsetCheckedImage(1, null) restores the blank image on the right segment only, and that an index of -1 changes the left one.

@@ -63,6 +63,9 @@
 	private Paint							m_paintRightTextDisuse	= null;								// 우,미사용
 	
 	private boolean							m_bOverlapMode			= false;							// 양쪽 버튼의 틈새 무력화
+	
+	private String							m_strLeftCheckedImage	= null;								// 좌측 선택 이미지 이름
+	private String							m_strRightCheckedImage	= null;								// 우측 선택 이미지 이름
 
 
 	// ********** Default property **********
@@ -82,6 +85,8 @@
 	protected static final String			DEFAULT_NORMAL	= "btn_default.9.png";
 	protected static final String			DEFAULT_HIGHRIGHT	= "btn_default_dn.9.png";
 	protected static final String			DEFAULT_DISABLE		= "btn_default_ds.9.png";
+	// Drawn on a checked segment when no checked image name is configured.
+	protected static final String			DEFAULT_CHECKED		= "blank.9.png";
 
 	// ********** For control **********
 	Context									m_context;
@@ -295,6 +300,11 @@
 			// Background 투명을 위해
 			setBackgroundColor(0);
 			
+			// Set when a pair in this call touches a segment's unchecked or checked image, so that
+			// segment's checked image is loaded once after every pair has been read.
+			boolean reloadLeftChecked	= false;
+			boolean reloadRightChecked	= false;
+			
 			try{
 				if(prop.m_data != null && prop.m_data.length() > 0) {
 					// The data is "key=value" pairs joined by ':'. A pair without '=' or a
@@ -371,11 +381,11 @@
 								}
 								
 								m_drawableLeftUnCheck	= axImageManager.getImage(getContext(), m_Prop.m_sdHome, leftUncheck);
-								m_drawableLeftChecked	= axImageManager.getImage(getContext(), m_Prop.m_sdHome, "blank.9.png");
-								// If the checked or disable image cannot be loaded, the unchecked
-								// image is used in its place, so a missing variant still draws
-								// something.
-								if(m_drawableLeftChecked == null) m_drawableLeftChecked	= m_drawableLeftUnCheck;
+								// The checked image is loaded after all pairs are read, so a
+								// useCheckedImage pair applies in any order.
+								reloadLeftChecked = true;
+								// If the disable image cannot be loaded, the unchecked image is
+								// used in its place, so a missing variant still draws something.
 								m_drawableLeftDisable	= axImageManager.getImage(getContext(), m_Prop.m_sdHome, leftDisable);
 								if(m_drawableLeftDisable == null) m_drawableLeftDisable	= m_drawableLeftUnCheck;
 							}
@@ -393,8 +403,7 @@
 								}
 								
 								m_drawableRightUnCheck			= axImageManager.getImage(getContext(), m_Prop.m_sdHome, rightUncheck);
-								m_drawableRightChecked			= axImageManager.getImage(getContext(), m_Prop.m_sdHome, "blank.9.png");
-								if(m_drawableRightChecked == null) m_drawableRightChecked			= m_drawableRightUnCheck;
+								reloadRightChecked = true;
 								
 								m_drawableRightDisable			= axImageManager.getImage(getContext(), m_Prop.m_sdHome, rightDisable);
 								if(m_drawableRightDisable == null) m_drawableRightDisable			= m_drawableRightUnCheck;
@@ -425,6 +434,16 @@
 								m_bOverlapMode = true;
 							}
 						}
+						else if(keyValProp[0].equals("useCheckedImage")) {
+							// The name is kept, so a later useImage pair does not undo it. A name of
+							// four characters or fewer restores the default checked image.
+							m_strLeftCheckedImage	= keyValProp[1].trim();
+							reloadLeftChecked = true;
+						}
+						else if(keyValProp[0].equals("disuseCheckedImage")) {
+							m_strRightCheckedImage	= keyValProp[1].trim();
+							reloadRightChecked = true;
+						}
 						else if(keyValProp[0].equals("enable")) {
 						}
 						}catch(Exception e){
@@ -435,6 +454,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+
+			// Checked images are resolved here, after the unchecked images they fall back to.
+			if(reloadLeftChecked) loadCheckedImage(0);
+			if(reloadRightChecked) loadCheckedImage(1);
 
 			// The inset is built after parsing so it uses the final midPadding. Left and right are
 			// scaled horizontally, top and bottom vertically. A missing key leaves a zero inset.
@@ -572,6 +595,46 @@
 		((subView) m_pView).invalidate();
 	}
 	
+	/**
+	 * Loads the checked image of one segment: the right one for an index of 1 or more, the left
+	 * one otherwise. A missing name, or one of four characters or fewer, uses DEFAULT_CHECKED. If
+	 * the image cannot be loaded, the segment's unchecked image is used in its place.
+	 */
+	private void loadCheckedImage(int nIdx){
+		String strName = (nIdx > 0 ? m_strRightCheckedImage : m_strLeftCheckedImage);
+		if(strName == null || strName.trim().length() <= 4) {
+			strName = DEFAULT_CHECKED;
+		}
+		else {
+			strName = strName.trim();
+		}
+		
+		Drawable drawable = axImageManager.getImage(m_context, m_Prop.m_sdHome, strName);
+		
+		if(nIdx > 0){
+			m_drawableRightChecked = (drawable != null ? drawable : m_drawableRightUnCheck);
+		}
+		else{
+			m_drawableLeftChecked = (drawable != null ? drawable : m_drawableLeftUnCheck);
+		}
+	}
+	
+	/**
+	 * Sets the image drawn on a segment while it is checked, with the same index rule as
+	 * lu_CHKGsetText. Null or a name of four characters or fewer restores the default image.
+	 */
+	public void lu_CHKGsetCheckedImage(int nIdx, String strName){
+		if(nIdx > 0){
+			m_strRightCheckedImage = strName;
+		}
+		else{
+			m_strLeftCheckedImage = strName;
+		}
+		
+		loadCheckedImage(nIdx);
+		((subView) m_pView).invalidate();
+	}
+	
 	public void lu_CHKGsetenable(boolean isEnable){
 		setEnable(isEnable);
 	}
